When a multi-select header changes in the filter dialog, the listener receives one text in which all checked values are joined with ", ". A value that itself contains a comma can no longer be told apart from two values, and every screen has to split the text again. Let the code that creates the dialog choose to receive the separate values for multi-select headers, through the list callback that listeners already implement. Clearing such a header should then give an empty list. Single-select headers, the header texts and every screen that does not ask for this must behave as they do today.

The dialog reports a changed selection from three handlers: onItemClick, anySelectedClick and allSelectedClick. Each of them passes a single String or null to listener.onFilterSearch. For a multi-select header that String is the joined text, built from the values of the checked rows with ", " between them. The listener therefore gets the same text that the header row displays, although a text for display and a value for filtering have different needs.

Joining loses information. Suppose a multi-select header has two rows with the values "A" and "B, C", and allSelectedClick runs. The listener receives "A, B, C" today, and a screen that splits this on ", " finds three values where only two rows are checked. The Listener interface already has an overload that takes a header id and a List<String>, and DeskListFragment overrides it, yet none of the three handlers calls it. The channel for separate values exists, but the dialog does not use it.

I make this a choice of the caller, with a second constructor parameter, reportAsList, that defaults to false. DeskListFragment, HistoryMissionListFragment and MissionListFragment all construct the dialog with only a listener, so they compile unchanged and keep getting text. Calling the list overload unconditionally would be shorter, but screens that react to the String overload would silently stop receiving multi-select changes. Calling both overloads would probably trigger two searches for one click in a screen that handles both. Both constructor parameters have defaults, so creating the dialog without arguments also still works.

The decision between text and list should live in one place, because three handlers need it. A private reportSelection takes the header id and the text that the handler would have sent. It looks up the header row and uses the list overload only when reportAsList is true and that header is multiple. In every other case it forwards the text as it stands. A single-select header has at most one value to report, so a list would gain nothing there, and keeping text for it means the option only touches the case that has the problem.

The list itself comes from the rows and not from splitting the joined text, since splitting would repeat the ambiguity I want to remove. checkedValues filters the adapter's itemList for option rows of the header that are checked, and mapNotNull drops rows without a value. With the option on, the example above reports a list of two elements, "A" and "B, C". With the option off, the listener still gets "A, B, C". In both modes allSelectedClick assigns the joined text to the header row before it reports, so the display does not depend on the option.

Clearing one header needs its own look. anySelectedClick sends null today, with a cast that picks the String overload. With the option on, a multi-select header has no checked rows left at that point, so checkedValues returns an empty list, and that is a natural way to say that nothing is selected. With the option off, or for a single-select header, null is still what arrives. The cast becomes unnecessary because the text parameter of reportSelection is already declared as String?, so the overload is settled inside the helper. The comment that explains the cast has to change with it.

The search flag keeps its meaning. When the clear button replays default values, onItemClick gets search as false and reports nothing per item, and the new call stays inside the same condition. The option therefore adds no extra callbacks during a replay.

A test should use a recording listener and a multi-select header with the values "A" and "B, C". With the option on, selecting all should record one list call with exactly those two elements and no String call, and clearing the header should record an empty list. With the option off, the same steps should record "A, B, C" and then null. One more case should click a row of a single-select header with the option on and expect the clicked value through the String overload.

@@ -26,7 +26,15 @@
 import elterel.ciom.v2.viewComponents.customFilterView.CustomFilterViewModel
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class CustomFilterDialog(private val listener: Listener? = null) : DialogFragment(),
+/**
+ * With reportAsList set, a multi-select header reports its checked values one by one through the
+ * List<String> overload of onFilterSearch that takes a header id. Without it, those values are
+ * reported as one text joined with ", ". Single-select headers report text in both cases.
+ */
+class CustomFilterDialog(
+    private val listener: Listener? = null,
+    private val reportAsList: Boolean = false
+) : DialogFragment(),
     CustomFilterItemAdapter.Listener {
 
     /**
@@ -131,10 +139,10 @@
             }
         }
         // search is false when the clear button replays default values, so no result is reported
-        // per item. The joined multi-select text is sent if it was built; otherwise the clicked
-        // value is sent.
+        // per item. The text to report is the joined multi-select text if it was built, otherwise
+        // the clicked value. reportSelection may send the separate values instead.
         if (search) {
-            listener?.onFilterSearch(idHeader, valueToSearch ?: value)
+            reportSelection(idHeader, valueToSearch ?: value)
         }
     }
 
@@ -174,8 +182,31 @@
     }
 
     /**
-     * Unchecks every visible row of the header, clears the header text, and reports null. The
-     * explicit String? cast selects the single-value overload instead of the List<String> one.
+     * Reports the selection of one header to the listener. A multi-select header sends the list
+     * of its checked values when reportAsList is set; every other case sends the given text.
+     */
+    private fun reportSelection(idHeader: Int, text: String?) {
+        val header = mAdapter?.itemList?.firstOrNull { it.header && it.idHeader == idHeader }
+        if (reportAsList && header?.multiple == true) {
+            listener?.onFilterSearch(idHeader, checkedValues(idHeader))
+        } else {
+            listener?.onFilterSearch(idHeader, text)
+        }
+    }
+
+    /**
+     * Values of the checked visible rows of the header, in row order. Rows without a value are
+     * left out, and the list is empty when nothing is checked.
+     */
+    private fun checkedValues(idHeader: Int): List<String> {
+        return mAdapter?.itemList?.filter {
+            !it.header && it.idHeader == idHeader && it.checked == true
+        }?.mapNotNull { it.value } ?: listOf()
+    }
+
+    /**
+     * Unchecks every visible row of the header, clears the header text, and reports null, or an
+     * empty list for a multi-select header when reportAsList is set.
      */
     override fun anySelectedClick(idHeader: Int) {
         mAdapter?.itemList?.forEachIndexed { index, item ->
@@ -188,14 +219,15 @@
         if (headerIndex != -1) {
             mAdapter?.itemList?.get(headerIndex)?.value = null
             mAdapter?.notifyItemChanged(headerIndex)
-            listener?.onFilterSearch(idHeader, null as String?)
+            reportSelection(idHeader, null)
         }
 
     }
 
     /**
      * Checks every visible row of the header, then builds the header text from the checked rows
-     * with non-null values, joined with ", ", and reports that text.
+     * with non-null values, joined with ", ", and reports that text, or the separate values for a
+     * multi-select header when reportAsList is set.
      */
     override fun allSelectedClick(idHeader: Int) {
         mAdapter?.itemList?.forEachIndexed { index, item ->
@@ -213,7 +245,7 @@
                     }
             mAdapter?.itemList?.get(headerIndex)?.value = valueToSearch
             mAdapter?.notifyItemChanged(headerIndex)
-            listener?.onFilterSearch(idHeader, valueToSearch)
+            reportSelection(idHeader, valueToSearch)
 
         }
     }
